Each of the six issue rows in the advisor widget is built by its own copy-pasted block: the same check against -1, the same item construction, the same label lookup and the same addition to the total. Only the count and the label differ. A new issue type, or any change to how a missing count is handled, has to be repeated six times, and one slip would quietly break a row or the total. Build every row through one shared rule, with the missing-count marker named once. The widget must show exactly what it shows today.

Today showIssues builds the two pager pages by hand. For each of the six counts on AdvisorWidgetResponse (missingLongImage, wrongCategory and missingWhiteImage on the first page, then missingVideo, shortDescription and shortName on the second) it has its own if block. The block compares the count with -1, builds a ProductAdvisorWidgetItemData from the count and a localized string, adds it to the page list and adds the count to totalCount. The six blocks are the same apart from the field and the string resource.

The cost is plain. The rule "a -1 count means no row and no contribution to the total, while any other value, zero included, shows" is written out six times. The literal -1 also has a meaning in loadData, where the comment says absent JSON fields keep their -1 initial value. That is the same marker the six blocks test for, but nothing ties the two together. If someone adds a seventh issue type, or changes what counts as missing data, every copy has to change in step. It is easy to update the item but forget the totalCount line, or the other way round, and nothing would flag it.

I want one private method that does what a block does today. It takes the page list, the count and the label resource. It adds the row unless the count equals the marker, and it returns what the row contributes to the total: the count itself, or 0 when the row is skipped. Each block then becomes a single statement of the form totalCount += addIssueRow(page, count, label). The order of the calls fixes the order of the rows, so both pages keep their current order. The label is only looked up through context.getString when the row is really added, which is what each block does today inside its if.

I also want the -1 to become a named constant, NO_DATA_COUNT, used by the helper. The comment in loadData should refer to it, so the link between "fields absent from the JSON" and "no row" is visible in both places. The constant is private. It is not a protocol value, since AdvisorWidgetResponse supplies its own -1 initial values, and the constant only names what showIssues compares against.

I considered a different shape: collect all six counts into a table of count and label pairs and loop over it per page. That would remove even the six call lines, but it needs a pair type or parallel arrays, and it hides which field goes to which page behind indices. Six short calls with the field and resource named side by side read more directly and are easy to review against the javadoc. I also thought about computing totalCount afterwards by summing the items of both pages. That would need me to read a count back out of ProductAdvisorWidgetItemData, and I would rather not depend on its internals. Returning the contribution from the helper keeps the total right next to the row decision, which is exactly the coupling the copy-pasted version risks losing.

The helper's parameter for the count is an int. The response fields are compared with -1 and added into an int total, and they go straight into the ProductAdvisorWidgetItemData constructor, so they are probably int already. The label parameter is an int resource id, passed to context.getString just as the existing calls do with the HomeResources.StringRes2 values.

Behaviour has to stay identical. Take the example from the showIssues javadoc: missingLongImage 3, wrongCategory -1, missingWhiteImage 2, missingVideo 0, shortDescription 5, shortName -1. Today the first page gets rows 3 and 2, the second page rows 0 and 5, and totalCount is 10. With the helper, the six calls return 3, 0, 2, 0, 5 and 0, adding up to 10. Only the calls whose count is not -1 append a row, so the pages are the same: 3 and 2, then 0 and 5. The zero for missingVideo still produces a row, because the helper skips only values equal to NO_DATA_COUNT, just as today's != -1 test does.

A second case is a response where every field was missing from the JSON, so all six are -1. Today no block fires, both lists stay empty, both pages are still added to subPageInfoList, and totalCount stays 0, which is then rendered into issuesNumView. With the helper every call returns 0 and appends nothing, and the two subPageInfoList.add lines run unchanged, so again there are two empty pages and a total of 0. The bindItem code in the view holder already clears and returns early for empty pages, and that is untouched.

Negative values other than -1 are not filtered today, and they will not be filtered afterwards either. The comparison is an exact equality with the marker, not a bound. Something like -2 would show a row and reduce the total in both versions. That is outside the scope of a refactor, so I leave it alone.

Nothing outside showIssues changes. loadData still parses and calls showIssues the same way. The adapter replacement, the indicator setup and the colored issue-count chain all run on the same totalCount. The only public surface involved is showIssues itself, which keeps its signature. The new helper and the constant are private, so no other code can come to rely on them. The showIssues javadoc still describes the page layout and the -1 rule correctly. I will adjust it so it says that every row goes through the shared rule and that -1 is NO_DATA_COUNT, and rename the marker in the loadData comment.

A test should pin the javadoc example: the first page holds items 3 and 2, the second holds 0 and 5, and the total passed on is 10. It should also pin the all-missing response: two empty pages and a total of 0. A third case should set only shortName to a positive value, to check that the last call of the second page still feeds both the page and the total. Together these cover the skip path, the zero-still-shows path and the accumulation, which are the three behaviours the duplicated blocks encoded separately.

@@ -65,6 +65,12 @@
      */
     public SubPageAdapter subPageAdapter;
 
+    /**
+     * Count value that AdvisorWidgetResponse keeps for fields absent from the JSON. showIssues
+     * shows no row for it and adds nothing to the total.
+     */
+    private static final int NO_DATA_COUNT = -1;
+
     public ProductAdvisorWidget(Context context, WidgetClickListener clickProxy) {
         super(context, "productadvisormobile", clickProxy);
     }
@@ -102,8 +108,9 @@
                     // display is left unchanged.
                     if (!model.isNull("contentImprovements")) {
                         try {
-                            // Fields absent from the JSON keep their -1 initial value, which
-                            // showIssues reads as "no row". Parse errors are swallowed, so the
+                            // Fields absent from the JSON keep their -1 initial value
+                            // (NO_DATA_COUNT), which showIssues reads as "no row". Parse errors
+                            // are swallowed, so the
                             // widget keeps what it showed before.
                             AdvisorWidgetResponse advisorWidgetResponse = JSON.parseObject(model.optJSONObject("contentImprovements").toString(), AdvisorWidgetResponse.class);
                             showIssues(advisorWidgetResponse);
@@ -173,8 +180,9 @@
 
     /**
      * Builds two pages: the first from the long-image, wrong-category and white-background counts,
-     * the second from the video, description and name counts, each in that order. A count of -1
-     * skips its row and adds nothing to the total, while zero still shows. Example:
+     * the second from the video, description and name counts, each in that order. Every row goes
+     * through addIssueRow: a count of -1 (NO_DATA_COUNT) skips its row and adds nothing to the
+     * total, while zero still shows. Example:
      * missingLongImage 3, wrongCategory -1, missingWhiteImage 2, missingVideo 0, shortDescription
      * 5, shortName -1 gives page one with 3 and 2, page two with 0 and 5, and a total of 10. Both
      * pages are added even when empty, and onCreateView must have run first.
@@ -188,38 +196,14 @@
         int totalCount = 0;
 
         List<ProductAdvisorWidgetItemData> productListItems = new ArrayList<>();
-        if (response.missingLongImage != -1) {
-            ProductAdvisorWidgetItemData itemData = new ProductAdvisorWidgetItemData(response.missingLongImage, context.getString(HomeResources.StringRes2.ssu_product_advisor_widget_miss_long_img));
-            productListItems.add(itemData);
-            totalCount += response.missingLongImage;
-        }
-        if (response.wrongCategory != -1) {
-            ProductAdvisorWidgetItemData itemData = new ProductAdvisorWidgetItemData(response.wrongCategory, context.getString(HomeResources.StringRes2.ssu_product_advisor_widget_miss_wrong_cat));
-            productListItems.add(itemData);
-            totalCount += response.wrongCategory;
-        }
-        if (response.missingWhiteImage != -1) {
-            ProductAdvisorWidgetItemData itemData = new ProductAdvisorWidgetItemData(response.missingWhiteImage, context.getString(HomeResources.StringRes2.ssu_product_advisor_widget_miss_white_bg));
-            productListItems.add(itemData);
-            totalCount += response.missingWhiteImage;
-        }
+        totalCount += addIssueRow(productListItems, response.missingLongImage, HomeResources.StringRes2.ssu_product_advisor_widget_miss_long_img);
+        totalCount += addIssueRow(productListItems, response.wrongCategory, HomeResources.StringRes2.ssu_product_advisor_widget_miss_wrong_cat);
+        totalCount += addIssueRow(productListItems, response.missingWhiteImage, HomeResources.StringRes2.ssu_product_advisor_widget_miss_white_bg);
 
         List<ProductAdvisorWidgetItemData> pdNameDesListItems = new ArrayList<>();
-        if (response.missingVideo != -1) {
-            ProductAdvisorWidgetItemData itemData = new ProductAdvisorWidgetItemData(response.missingVideo, context.getString(HomeResources.StringRes2.ssu_product_advisor_widget_miss_video));
-            pdNameDesListItems.add(itemData);
-            totalCount += response.missingVideo;
-        }
-        if (response.shortDescription != -1) {
-            ProductAdvisorWidgetItemData itemData = new ProductAdvisorWidgetItemData(response.shortDescription, context.getString(HomeResources.StringRes2.product_listing_description_title));
-            pdNameDesListItems.add(itemData);
-            totalCount += response.shortDescription;
-        }
-        if (response.shortName != -1) {
-            ProductAdvisorWidgetItemData itemData = new ProductAdvisorWidgetItemData(response.shortName, context.getString(HomeResources.StringRes2.ssu_product_advisor_widget_miss_short_name));
-            pdNameDesListItems.add(itemData);
-            totalCount += response.shortName;
-        }
+        totalCount += addIssueRow(pdNameDesListItems, response.missingVideo, HomeResources.StringRes2.ssu_product_advisor_widget_miss_video);
+        totalCount += addIssueRow(pdNameDesListItems, response.shortDescription, HomeResources.StringRes2.product_listing_description_title);
+        totalCount += addIssueRow(pdNameDesListItems, response.shortName, HomeResources.StringRes2.ssu_product_advisor_widget_miss_short_name);
 
         subPageInfoList.add(new ProductAdvisorWidgetSubPageInfo(productListItems));
         subPageInfoList.add(new ProductAdvisorWidgetSubPageInfo(pdNameDesListItems));
@@ -236,6 +220,20 @@
         // issue-found string, through a call chain whose last call receives issuesNumView.
         com.microsoft.clarity.xe.b.C3().i(totalCount + "").Q1(Color.parseColor("#F2342D")).c(context.getString(HomeResources.StringRes2.ssu_product_advisor_widget_issue_found))
                 .J2(issuesNumView);
+    }
+
+    /**
+     * Appends one row for count, labelled with the string labelRes, to pageItems unless count is
+     * NO_DATA_COUNT. Returns what the row adds to the total: the count itself, or zero when the row
+     * is skipped. A count of zero still gets a row.
+     */
+    private int addIssueRow(List<ProductAdvisorWidgetItemData> pageItems, int count, int labelRes) {
+        if (count == NO_DATA_COUNT) {
+            return 0;
+        }
+
+        pageItems.add(new ProductAdvisorWidgetItemData(count, context.getString(labelRes)));
+        return count;
     }
 
     /**
